A single ad partner that cannot be read currently ruins the whole partner list. Every partner after it is dropped, and `updates` never emits or completes, so anything waiting on it waits forever. An unreadable partner should cost only itself: it should be logged by name and left out, while all other consentable partners still appear in their usual order. `updates` must always terminate, even when the list cannot be extracted at all. A list with partners missing must not be stored or announced as the new version, so that a later complete read still announces it.

The `init` block does all its work inside one `kotlin.runCatching`. It filters the `AdNetwork` constants through `isConsentableMethod`, then walks the result and adds each partner to `iabPartners` or `boolPartners` with values obtained by reflective calls and casts. Any exception from a call or a cast leaves the whole block. The `onFailure` handler only logs, so the comparison with `settings.adsPartnerListVersion` is never reached and neither `updateSubject.onSuccess(Unit)` nor `updateSubject.onComplete()` runs.

There are therefore two defects with one cause. The lists keep whatever was added before the failure, so their content depends on where the bad constant sits in the enum. And `updates`, which is a `Maybe`, stays silent, so a subscriber cannot tell a failed extraction from one that is still running. The loader is built in the application wiring and passed on as `adSettings`, so whatever consumes it there probably relies on `updates` to decide whether to ask for consent again.

Take a stored version of 3, a `VERSION` of 4 and three consentable constants: A is an IAB partner, B is not and has a null policy URL, and C is an IAB partner. Today A is added, the cast of B's URL to `String` throws, and C is never added. The result is one IAB partner, no bool partner, a stored version of 3 and no signal. With the new lines A and C are both in `iabPartners`, B is logged and skipped, the stored version stays 3 and `updates` completes with no value. If B is healthy, both old and new lines give two IAB partners and one bool partner, store 4 and emit success.

The fix is to give each partner its own `runCatching` inside the loop. The consentable check has to move in there as well, because the separate `filter` step runs over all the constants before any partner is added, and one failing `isConsentable` call there would still empty both lists. The data object is fully constructed before `add` is called, so a failure while reading a partner cannot leave a half-filled entry. Enum order is kept, since it is still one pass over `enumConstants`.

The version needs a deliberate decision. If I stored 4 while B is missing, a later run that reads B correctly would find 4 already stored and would never announce the list that contains it. If I announced the list without storing the version, every start would announce it again. So I count skipped partners and require the count to be zero before storing and announcing. This matches the present outcome for the setting, which also stays untouched when a partner fails. The cost is that a permanently unreadable partner holds back the announcement, but that is already so today, and the log now names the partner.

Some failures still concern the whole extraction, such as a missing method or an unreadable `VERSION`. For those the outer `onFailure` keeps its log message and then calls `updateSubject.onComplete()`. I considered `onError`, but a subscriber without an error handler would then get an unhandled exception where it used to get silence, and completion already means that there is no newer list to act on. If the failure comes after a signal was sent, for example from the final info log, the extra `onComplete()` does nothing, because a `MaybeSubject` accepts only its first terminal event.

The new log line prints `it.cause ?: it` instead of `it.message`. When a reflected method itself throws, `invoke` wraps the exception in an `InvocationTargetException`, whose own message is normally null, so the cause is the useful part. A failed cast has no cause and is printed directly. The comments that describe the missing terminal signal and the version rule have to be corrected too.

A test should pin down that a bad partner between two good ones leaves both good ones in place, in order, with `updates` completing empty and the stored version unchanged. It should also check that a full read with a higher version still stores it and emits success, that an equal version completes empty, and that a missing member completes `updates` too. Since `AdNetwork` is referenced directly, such tests probably need a stand-in enum on the test classpath.

@@ -2,8 +2,9 @@
  * Builds the partner lists by reflecting over the AdNetwork enum and signals whether its list
  * version is newer than the stored one. Consentable constants are split: IAB partners keep name
  * and vendor ID, and the rest keep name, text resources and policy URL. Everything runs once in
- * init. A missing member or failed cast stops the block and is logged, leaving updates with no
- * terminal signal.
+ * init. A partner that cannot be read is logged and left out, and the list version is then
+ * neither stored nor announced. A missing member stops the whole block and is logged. In both
+ * cases updates completes with no value.
  */
 package app.ads.partners
 
@@ -24,7 +25,8 @@
     override val updates: Maybe<Unit> = updateSubject
 
     init {
-        // A failure partway through keeps whatever partners were already added to the lists.
+        // A failure that is not tied to a single partner completes updates with no value and keeps
+        // whatever partners were already added to the lists.
         kotlin.runCatching {
             val partnerClass = AdNetwork::class.java
             // VERSION is read as a static field, hence getInt(null) below.
@@ -37,27 +39,35 @@
             val policyUrlMethod = partnerClass.getMethod("getPrivacyPolicyUrl")
             val iabVendorIdMethod = partnerClass.getMethod("getIabVendorId")
 
-            partnerClass.enumConstants
-                .filter { isConsentableMethod.invoke(it) as Boolean }
-                .forEach { partner ->
-                    if (isIabPartnerMethod.invoke(partner) as Boolean) {
-                        iabPartners.add(AdsIabPartnerData(
-                            valueMethod.invoke(partner) as String,
-                            iabVendorIdMethod.invoke(partner) as Int))
-                    } else {
-                        boolPartners.add(AdsBoolPartnerData(
-                            valueMethod.invoke(partner) as String,
-                            titleResIdMethod.invoke(partner) as Int,
-                            descriptionResIdMethod.invoke(partner) as Int,
-                            policyUrlMethod.invoke(partner) as String))
+            var skippedPartners = 0
+            partnerClass.enumConstants.forEach { partner ->
+                // Each partner is read on its own, so an unreadable one does not cost the others.
+                kotlin.runCatching {
+                    if (isConsentableMethod.invoke(partner) as Boolean) {
+                        if (isIabPartnerMethod.invoke(partner) as Boolean) {
+                            iabPartners.add(AdsIabPartnerData(
+                                valueMethod.invoke(partner) as String,
+                                iabVendorIdMethod.invoke(partner) as Int))
+                        } else {
+                            boolPartners.add(AdsBoolPartnerData(
+                                valueMethod.invoke(partner) as String,
+                                titleResIdMethod.invoke(partner) as Int,
+                                descriptionResIdMethod.invoke(partner) as Int,
+                                policyUrlMethod.invoke(partner) as String))
+                        }
                     }
+                }.onFailure {
+                    skippedPartners++
+                    ConsentLogger.error("Skipped ads partner ${partner.name}: ${it.cause ?: it}")
                 }
+            }
 
             val partnerListVersion = versionField.getInt(null)
             // Only a strictly higher version is stored and announced. Stored 3 with VERSION 4
             // stores 4 and emits success, while an equal or lower value completes updates with no
-            // value.
-            if (partnerListVersion > settings.adsPartnerListVersion.get()) {
+            // value. A skipped partner also completes updates with no value and keeps the stored
+            // version, so the first full read still announces the newer list.
+            if (skippedPartners == 0 && partnerListVersion > settings.adsPartnerListVersion.get()) {
                 settings.adsPartnerListVersion.set(partnerListVersion)
                 updateSubject.onSuccess(Unit)
             } else {
@@ -67,6 +77,8 @@
             ConsentLogger.info("boolPartners = ${boolPartners.size}, iabPartners = ${iabPartners.size}")
         }.onFailure {
             ConsentLogger.error("Can't extract ads partner list info: ${it.message}")
+            // Has no effect if a terminal signal was already sent before the failure.
+            updateSubject.onComplete()
         }
     }
 }
